The error line and the info line each carry their own copy of the rule for when a message is drawn and at what text size. They differ only in colour, so a later tweak to one can silently leave the other behind. Keep the rule and the size in a single place, with both messages looking and behaving exactly as they do today for every caller.

ErrorText and InfoText are the same composable written twice. Each takes a nullable String, checks `!text.isNullOrBlank()`, and draws a Text at 14.sp. The only real difference is the colour: Palette.accent for one, Palette.going for the other. The comment in InfoText admits as much by saying it follows the same blank rule as ErrorText, but nothing enforces that. If someone changes the size or the blank check in one body, the other keeps the old behaviour and the comment quietly becomes wrong.

I want one body that owns the check and the size, with the colour passed in. A small private composable, OptionalText, taking the text and a Color, does that, and ErrorText and InfoText become one-line forwards to it. This matches how InlineError already forwards to ErrorText. I considered having InfoText call ErrorText with a colour parameter, but then the public error function would accept any colour, and an info message would be routed through something named for errors. Keeping the shared piece private means screens still choose between the two meanings and not between colours.

The public signatures stay as they are: both functions take a single `String?` and return Unit, so callers compile unchanged, and InlineError picks up the result through ErrorText without being touched. Its note about having the same blank handling remains true. The smart cast from `String?` to String after `isNullOrBlank` works on the parameter of OptionalText just as it does in the present bodies. One tiny difference is that the palette colour is now read before the blank check instead of only when something is drawn; that has no visible effect, because nothing is drawn for blank text either way.

Taking concrete values, `ErrorText("Wrong code")` draws that text in accent at 14 sp today. Afterwards it calls OptionalText with Palette.accent, the text passes the check, and the same Text comes out. `InfoText("   ")` draws nothing today because the string is only whitespace; afterwards the same check inside OptionalText rejects it, so again nothing is drawn. Null and the empty string go the same way in both functions. Text with surrounding spaces, such as `" Saved "`, is drawn untrimmed before and after, and I leave that alone.

The explanation that callers can hand over their state on every recomposition without checking it belongs with the rule, so it moves to OptionalText, and the two public functions keep short notes about their colour. A Compose UI test would do well to pin down that null, empty and whitespace-only input produce no text node for either function, and that an ordinary message appears once with its exact characters. Colour is harder to assert through semantics, so a quick look at a preview of both lines side by side is probably enough for that part.

@@ -191,12 +191,21 @@
     }
 }
 
-@Composable
-fun ErrorText(text: String?) {
-    // Draws nothing for null, empty or whitespace-only text, so callers can pass their error state
-    // on every recomposition without checking it.
-    if (!text.isNullOrBlank()) Text(text, color = Palette.accent, fontSize = 14.sp)
-}
+/**
+ * The 14 sp line behind ErrorText and InfoText, in the colour it is given. Draws nothing for null,
+ * empty or whitespace-only text, so callers can pass their message state on every recomposition
+ * without checking it.
+ */
+@Composable
+private fun OptionalText(text: String?, color: Color) {
+    if (!text.isNullOrBlank()) Text(text, color = color, fontSize = 14.sp)
+}
+
+/**
+ * An error message in the accent colour; OptionalText decides whether there is anything to draw.
+ */
+@Composable
+fun ErrorText(text: String?) = OptionalText(text, Palette.accent)
 
 /**
  * Alias of ErrorText with the same blank handling.
@@ -204,11 +213,11 @@
 @Composable
 fun InlineError(text: String?) = ErrorText(text)
 
-@Composable
-fun InfoText(text: String?) {
-    // Same blank rule as ErrorText, but in the going colour rather than accent.
-    if (!text.isNullOrBlank()) Text(text, color = Palette.going, fontSize = 14.sp)
-}
+/**
+ * The same line as ErrorText, but in the going colour rather than accent.
+ */
+@Composable
+fun InfoText(text: String?) = OptionalText(text, Palette.going)
 
 @Composable
 fun LoadingRow() {
